XMP elements offer only all-or-nothing control over their attributes. A caller can read one value or clear everything, but a null result does not say whether the attribute is absent or stored without a value, and dropping one attribute means clearing and re-entering the rest. Callers should be able to ask whether an attribute is present, list the attribute names, remove one or several and learn whether or how many went, and merge another element's attributes in, choosing which side wins on a clash. Existing reads, clearing, copying and equality should behave as they do today.

The attribute support in this base class is coarse. Reading goes through getAttribute, which answers null when containsKey says the key is absent, and the only method that just takes attributes out is clearAttributes, whose whole body is attributes.clear(). Between one read and a full wipe there is no way to take out less, so any caller who wants to drop part of an element's attributes has to do the bookkeeping outside the element.

The null answer is the first gap. The comment in getAttribute admits that an absent key looks the same to callers as a key stored with a null value. Take an element holding "x:first" with null and nothing under "x:absent". Today getAttribute gives null for both, and the caller cannot tell them apart. With a containsAttribute method the same element answers true for "x:first" and false for "x:absent", while getAttribute keeps returning null for each.

I do not want to change getAttribute itself. Throwing for an absent key would break callers that rely on null, and a special marker string would leak into rendered output. A separate question that delegates straight to attributes.containsKey is the smallest honest answer, and it follows the same key matching as the read. The comment in getAttribute then points to it, so someone who meets the ambiguity there finds the way out.

Removal is the second gap. Suppose an element holds "x:first" as "1", "x:second" as "2" and "x:third" as "3", and the caller wants "x:second" gone. Today the caller has to know the other two names in advance, read "1" and "3", call clearAttributes and put both back. If the caller does not know every name, attributes are silently lost, because nothing public in these lines hands out the names. That makes listing the names part of the same need.

So getAttributeNames returns a list of the stored keys. I make it a fresh ArrayList and not a live view, because the obvious use is to walk the names and change the element along the way, and a view over the map would probably fail or skip entries in that case. The loop uses an explicit Iterator and disposes it in a finally block when it is an IDisposable. The three imports from java.util that the new code needs sit next to the Iterator import.

For removal I offer removeAttributes, which takes any Iterable of keys and returns a count, and removeAttribute, which passes a single key through it and returns a boolean. One implementation behind both means the matching rules cannot drift apart. Running the single form in a loop would work for several keys as well, but each call that finds its key rebuilds the map, so handling the whole set in one pass is the better base.

The rebuild deserves a word. I only want to lean on map operations this class is known to use: containsKey, get_Item, addItem, clear and size. A removal call on this Dictionary may well exist, but I have not established its name or what it returns, so I prefer not to depend on it. Collecting the names and values, clearing the map and adding back the survivors needs nothing new. Attribute maps on such elements are probably small, so the cost hardly matters.

Key matching is the subtle part. The class header says keys are matched by a comparer from StringComparer4, so comparing names with String.equals while refilling would be wrong: a key could count as held by the map and still survive the rebuild because its case differs. I therefore collect the keys to remove in a second Dictionary built with StringComparer4.ordinalIgnoreCaseStatic(). That has to stay in step with the comparer on the attributes field, and a comment says so.

With the three attributes above, calling removeAttributes with "X:SECOND", "x:second" and "x:missing" goes as follows. The first key is held and is recorded. The second is held too, but under the ignoring-case comparer it is already recorded, so it is skipped. The third is not held. The method returns 1, and the element keeps "x:first" as "1" and "x:third" as "3". If no key is held it returns 0 before the map is touched at all.

Refilling calls attributes.addItem directly and not addAttribute. XmpMeta overrides addAttribute and passes on to the base version, so the override probably does some checking or handling of its own. Entries that survive a removal are already in the element, and sending them through that hook a second time could have side effects the caller never asked for. Values are read before the clear, since afterwards the map has nothing left to read from, and a null value goes back in as null.

Merging is the third gap. The header describes copyAttributesFrom as the way deepCopy fills a new instance, and subclasses override it to carry their own fields. That is the wrong tool for bringing a few attributes in from elsewhere, as its job is to make one element like another. So mergeAttributesFrom is a method of its own that moves attributes only, with an overwrite flag deciding clashes. With "x:a" as "1" and "x:b" as "2" here, and "x:b" as "9" and "x:c" as "3" in the source, passing false leaves "1", "2" and "3", and passing true leaves "1", "9" and "3".

Unlike the refill, merging does call addAttribute, because these attributes are new to the receiving element and an override such as the one in XmpMeta should have its say. The consequence is that if an override rejects a key with an exception, the attributes merged before it stay. I accept that, since a caller adding them one at a time gets the same outcome. Merging an element into itself is harmless, as the names come from a snapshot and any value written back is unchanged.

Compatibility looks straightforward. All the methods are new names on the base class, none is final, and getAttribute and clearAttributes keep their statements. XmpMeta overrides addAttribute, copyAttributesFrom and hashCode, and those signatures are not touched. What I still have to check is whether any subclass already declares a method with one of the new names and a different return type, which would stop it compiling. The class header gets a few lines describing the finer operations so it stays a fair summary.

Tests should pin the difference between a null value and an absent key, removal with a key in different case, the count when a key is repeated or unknown, and that the other values survive, including a null one. A list of names taken before a removal should still hold the old names afterwards. For merging, both settings of the flag need the clash case, plus a merge of an element into itself. A small subclass that records its addAttribute calls can show that merging reaches the override and removal does not.

@@ -3,7 +3,8 @@
  * from StringComparer4. Equality, hashing and copying all work from that map. equals checks the
  * sizes and then each key's value, and hashCode sums a hash for each entry. deepCopy creates a
  * fresh instance of the runtime class and fills it through copyAttributesFrom, which subclasses
- * override to carry their own fields.
+ * override to carry their own fields. Single attributes can be looked up, listed, removed and
+ * merged in from another element without touching the rest of the map.
  */
 package com.belvovio.editor.internal.c.a.i.xmp;
 
@@ -17,7 +18,10 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 import com.belvovio.editor.internal.presentation.Collections.Generic.KeyValuePair;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class XmpElementBase implements IDeepCopy<XmpElementBase>
 {
@@ -51,7 +55,7 @@
 		if (!attributes.containsKey(key))
 		{
 			// Returns null for an absent key, which looks the same to callers as a key stored with
-			// a null value.
+			// a null value; containsAttribute tells the two apart.
 			return null;
 		}
 		else
@@ -60,9 +64,89 @@
 		}
 	}
 
+	public boolean containsAttribute(String key)
+	{
+		return attributes.containsKey(key);
+	}
+
+	/**
+	 * The list is a snapshot, so the element may be changed while it is being walked.
+	 */
+	public List<String> getAttributeNames()
+	{
+		List<String> names = new ArrayList<String>(attributes.size());
+		Iterator<KeyValuePair<String, String>> enumerator = attributes.iterator();
+		try
+		{
+			while (enumerator.hasNext())
+			{
+				names.add(enumerator.next().getKey());
+			}
+		}
+		finally
+		{
+			if (Operators.is(enumerator, IDisposable.class))
+			{
+				((IDisposable)enumerator).dispose();
+			}
+		}
+
+		return names;
+	}
+
 	public void clearAttributes()
 	{
 		attributes.clear();
+	}
+
+	/**
+	 * Returns false, and changes nothing, when the key is not held.
+	 */
+	public boolean removeAttribute(String key)
+	{
+		return removeAttributes(Collections.singletonList(key)) != 0;
+	}
+
+	/**
+	 * Returns how many attributes were removed. Keys that are not held are skipped, and a key given
+	 * twice counts once.
+	 */
+	public int removeAttributes(Iterable<String> keys)
+	{
+		// Must use the same comparer as the attribute map, so that both agree on equal keys.
+		Dictionary<String, String> removed = new Dictionary<String, String>(StringComparer4.ordinalIgnoreCaseStatic());
+		for (String key : keys)
+		{
+			if (attributes.containsKey(key) && !removed.containsKey(key))
+			{
+				removed.addItem(key, null);
+			}
+		}
+
+		if (removed.size() == 0)
+		{
+			return 0;
+		}
+
+		List<String> names = getAttributeNames();
+		List<String> values = new ArrayList<String>(names.size());
+		for (String name : names)
+		{
+			values.add(attributes.get_Item(name));
+		}
+
+		// The remaining entries are already part of the element, so they go back directly and not
+		// through addAttribute, which subclasses override.
+		attributes.clear();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (!removed.containsKey(names.get(i)))
+			{
+				attributes.addItem(names.get(i), values.get(i));
+			}
+		}
+
+		return removed.size();
 	}
 
 	public boolean isEquals(XmpElementBase other)
@@ -188,6 +272,21 @@
 		}
 	}
 
+	/**
+	 * Adds the attributes of src, and nothing else of it, to those already here. A key held by both
+	 * takes the value from src when overwrite is true and keeps its present value otherwise.
+	 */
+	public void mergeAttributesFrom(XmpElementBase src, boolean overwrite)
+	{
+		for (String name : src.getAttributeNames())
+		{
+			if (overwrite || !containsAttribute(name))
+			{
+				addAttribute(name, src.getAttribute(name));
+			}
+		}
+	}
+
 	public final XmpElementBase deepCopy()
 	{
 		XmpElementBase copy;
